The two update branches in this task each carry their own copy of the same transaction bookkeeping: begin, run, mark success, end, then hand the statement back to the pool. The only real difference between them, the order in which the five fields are bound, is buried inside that copy. Any fix to the bookkeeping has to be made twice and kept in step. The two bind orders are easy to confuse with each other. The branches should share one transactional path, and each kind's placeholder order should stand on its own. Results, exceptions and bind positions must not change.

Today `call()` switches on `kind`. Case 0 treats `target` as a LedgerDao and uses its `patternDeleteAdapter` pool and `db` runner. The default branch treats it as a PatternDao and uses `statement3` and `database`. After picking those, both branches do the same things in the same shape. They take a statement from the pool with `a()` and bind five values with `w` and `k`. Then they open an outer try whose finally returns the statement with the pool's `i`, call the runner's `b()`, and open an inner try whose finally calls the runner's `i()`. Inside, they call `d()` and then `m()`.

The LedgerDao branch boxes the int from `d()` and returns it. The PatternDao branch discards it and returns `z_2.a`. The header comment already describes this symmetry, and it is exactly what makes the duplication a liability.

The cost is more than a few lines. The transactional part is the delicate part. `m()` must run only after `d()` succeeds, `i()` must run on the runner even when `d()` throws, and the statement must go back to the pool in every case. Two hand-maintained copies of that nesting can drift apart.

The meaningful difference between the branches is the bind order. Kind 0 binds timeStamp, key, time, elapsedRealtime and token at 1 to 5. Kind 1 binds key, elapsedRealtime, timeStamp, time and token. Today each order sits in the middle of a long block, next to the copy of the other. The constructors' comments already warn that the orders are not interchangeable.

My plan is to pull the transactional skeleton into one private static method, `runUpdate`. It takes the pool, the runner and an already-bound statement, and returns the int from `d()`. The nesting inside it is the same as today. The outer try's finally calls `statementPool.i(statement)`. Inside that, `transactionRunner.b()` runs, then the inner try runs `d()` and `m()`, and its finally calls `transactionRunner.i()`.

Each kind's bind order moves into its own small method, `bindLedgerOrder` and `bindPatternOrder`. Each carries a one-line comment naming the field at each position, so the two orders can be compared side by side. I also name the two kinds with private constants, `KIND_LEDGER` and `KIND_PATTERN`. The constructors assign them, and the switch uses the ledger one as its case label. The public `kind` field keeps the values 0 and 1, so nothing that reads it sees a difference.

One alternative the code suggests is folding both kinds into one generic path that takes a bind order as data, for example an array of positions. That would be overbuilt, and the mix of `w` with a boxed Long and `k` with a String makes it awkward. Two plain bind methods read more clearly.

A second alternative is to have `runUpdate` also take the statement from the pool and do the binding through a callback. I do not do that, because it would change the order of effects. Today the binding happens before the outer try is entered. If a bind call throws, the statement is not handed back to the pool and the runner is never touched. To keep that behaviour exactly, each branch still calls `a()` and its bind method before calling `runUpdate`. Only the part that today sits inside the try blocks moves.

I also keep each branch reading its runner field before calling `a()`, as it does now.

Exceptions keep their current paths. If `b()` throws, the inner try has not started, so the runner's `i()` is not called, but the pool's `i` still is. If `d()` throws, `m()` is skipped, the runner's `i()` runs, then the pool's `i`. Both paths hold in the helper because its nesting is unchanged.

Return values also stay the same. The ledger branch returns `Integer.valueOf(runUpdate(...))`, the same boxed int as before. The pattern branch calls `runUpdate` for its side effects and returns `z_2.a`. The value is now read after the finally blocks have run rather than just before. It is a static field read with nothing in between that could change it. `d()` must return an int or something narrower, since its result is passed to `Integer.valueOf` today, so assigning it to an `int` local in the helper compiles.

Here is an example. Take a ledger task built with timeStamp 100, key "a", time 200, elapsedRealtime "b" and token "c". Today it binds 100 at 1, "a" at 2, 200 at 3, "b" at 4 and "c" at 5. If `d()` reports 1, it returns Integer 1. With the new structure, `bindLedgerOrder` makes the same five calls in the same order, and `runUpdate` returns 1, which is boxed to Integer 1.

Now take a pattern task with key "a", elapsedRealtime "b", timeStamp 100, time 200 and token "c". It binds "a" at 1, "b" at 2, 100 at 3, 200 at 4 and "c" at 5, and returns `z_2.a`. That is identical before and after.

The header comment describes the two branches as binding in different orders and as calling b(), d(), m() and i() themselves. I reword it so it says the bind orders live in per-kind methods and the transaction steps in one shared runner. The comments on the constructors and on `elapsedRealtime` describe bind positions that do not change, so they stay true as written.

A test should pin four things. For each kind, it should check the exact sequence of `w` and `k` calls with their positions. It should check that `b()`, `d()`, `m()`, the runner's `i()` and the pool's `i` happen in that order on success. When `d()` throws, it should check that `m()` is skipped while both `i` calls still happen. Finally, it should check that the ledger kind returns the boxed count and the pattern kind returns `z_2.a`.

@@ -1,9 +1,9 @@
 /*
  * Runs one five-placeholder update built from two longs and three strings, for a LedgerDao (kind
- * 0) or a PatternDao (kind 1). The two branches bind the same fields in different orders. The
- * LedgerDao branch returns the int from d() boxed, and the PatternDao branch returns z_2.a. Both
- * call the runner's b(), run d(), call m() only on success, and call i() on runner and pool in
- * finally blocks.
+ * 0) or a PatternDao (kind 1). Each kind binds the same fields in its own order, in its own bind
+ * method, and both share one transactional runner: it calls the runner's b(), runs d(), calls m()
+ * only on success, and calls i() on runner and pool in finally blocks. The LedgerDao kind returns
+ * the int from d() boxed, and the PatternDao kind returns z_2.a.
  */
 package app.db.generated;
 
@@ -15,6 +15,10 @@
 import java.util.concurrent.Callable;
 
 public final class DbTimedUpdateTask implements Callable {
+
+    private static final int KIND_LEDGER = 0;
+
+    private static final int KIND_PATTERN = 1;
 
     public final int kind;
 
@@ -38,7 +42,7 @@
      * 0 bind order at 1 to 5.
      */
     public DbTimedUpdateTask(LedgerDao ledgerDao, long j, String str, long j2, String str2, String str3) {
-        this.kind = 0;
+        this.kind = KIND_LEDGER;
         this.target = ledgerDao;
         this.timeStamp = j;
         this.key = str;
@@ -52,7 +56,7 @@
      * bind order, so the two constructors are not interchangeable even where types line up.
      */
     public DbTimedUpdateTask(PatternDao patternDao, String str, String str2, long j, long j2, String str3) {
-        this.kind = 1;
+        this.kind = KIND_PATTERN;
         this.target = patternDao;
         this.key = str;
         this.elapsedRealtime = str2;
@@ -64,50 +68,63 @@
     @Override
     public final Object call() {
         switch (this.kind) {
-            case 0:
+            case KIND_LEDGER:
                 LedgerDao ledgerDao = (LedgerDao) this.target;
                 e_2 statementPool = ledgerDao.patternDeleteAdapter;
                 r_2 transactionRunner = ledgerDao.db;
                 j_2 statement = statementPool.a();
-                statement.w(Long.valueOf(this.timeStamp), 1);
-                statement.k(2, this.key);
-                statement.w(Long.valueOf(this.time), 3);
-                statement.k(4, this.elapsedRealtime);
-                statement.k(5, this.token);
-                try {
-                    transactionRunner.b();
-                    try {
-                        Integer updated = Integer.valueOf(statement.d());
-                        transactionRunner.m();
-                        return updated;
-                    } finally {
-                        transactionRunner.i();
-                    }
-                } finally {
-                    statementPool.i(statement);
-                }
+                bindLedgerOrder(statement);
+                return Integer.valueOf(runUpdate(statementPool, transactionRunner, statement));
             default:
                 PatternDao patternDao = (PatternDao) this.target;
                 e_2 statementPool2 = patternDao.statement3;
                 r_2 transactionRunner2 = patternDao.database;
                 j_2 statement2 = statementPool2.a();
-                statement2.k(1, this.key);
-                statement2.k(2, this.elapsedRealtime);
-                statement2.w(Long.valueOf(this.timeStamp), 3);
-                statement2.w(Long.valueOf(this.time), 4);
-                statement2.k(5, this.token);
-                try {
-                    transactionRunner2.b();
-                    try {
-                        statement2.d();
-                        transactionRunner2.m();
-                        return z_2.a;
-                    } finally {
-                        transactionRunner2.i();
-                    }
-                } finally {
-                    statementPool2.i(statement2);
-                }
+                bindPatternOrder(statement2);
+                runUpdate(statementPool2, transactionRunner2, statement2);
+                return z_2.a;
+        }
+    }
+
+    /**
+     * Kind 0 order: timeStamp, key, time, elapsedRealtime, token at placeholders 1 to 5.
+     */
+    private void bindLedgerOrder(j_2 statement) {
+        statement.w(Long.valueOf(this.timeStamp), 1);
+        statement.k(2, this.key);
+        statement.w(Long.valueOf(this.time), 3);
+        statement.k(4, this.elapsedRealtime);
+        statement.k(5, this.token);
+    }
+
+    /**
+     * Kind 1 order: key, elapsedRealtime, timeStamp, time, token at placeholders 1 to 5.
+     */
+    private void bindPatternOrder(j_2 statement) {
+        statement.k(1, this.key);
+        statement.k(2, this.elapsedRealtime);
+        statement.w(Long.valueOf(this.timeStamp), 3);
+        statement.w(Long.valueOf(this.time), 4);
+        statement.k(5, this.token);
+    }
+
+    /**
+     * Runs an already bound statement inside the runner's transaction: b(), then d(), then m()
+     * only if d() returned, with i() on the runner and on the pool in finally blocks. Returns the
+     * int from d().
+     */
+    private static int runUpdate(e_2 statementPool, r_2 transactionRunner, j_2 statement) {
+        try {
+            transactionRunner.b();
+            try {
+                int updated = statement.d();
+                transactionRunner.m();
+                return updated;
+            } finally {
+                transactionRunner.i();
+            }
+        } finally {
+            statementPool.i(statement);
         }
     }
 }
